Tracking numbers on the exchange page are typed or pasted by hand. They often contain the spaces printed on the label, invisible characters picked up from a chat message, or full-width letters and digits from a Chinese keyboard. Today all of that goes to the server exactly as entered, so the saved number may not match any real parcel. Submitting should send the plain number in those cases, with hyphens and letter case left as entered. If nothing usable remains, the user should be asked to enter a tracking number, and no request should be made.

submitExpress hands its expressSn argument straight to mModel.submitExpress, so whatever string the page passes is what goes out with the request. Nothing in the method looks at the text first. That is fine for a number typed carefully in ASCII, but a courier number is usually copied from a label or a message, and the copy can carry characters that do not belong to it.

Three kinds of noise are worth handling. The first is whitespace, because labels print long numbers in groups, and a pasted value can also end in a newline. The second is invisible format characters such as the zero-width space, which the user cannot see and therefore cannot correct. The third is full-width letters and digits, which a Chinese input method produces easily and which look almost right on screen. In all three cases the user believes the number is correct, while the string differs from the one the courier knows.

I could leave this to the server, since the header comment says a rejected response shows the server message. That only helps if the server checks the format, which I cannot assume. If it accepts the string, the exchange is stored with a number that cannot be tracked. The presenter is the last place the value passes before the request, so cleaning it there covers every way the page might collect it.

A plain trim() is not enough, because it leaves the spaces between digit groups and does nothing for full-width digits. Unicode compatibility normalisation would fold the full-width forms, but it also rewrites characters such as superscripts and ligatures, which is broader than this job needs. A small private function is more precise. It drops whitespace and characters in CharCategory.FORMAT, then shifts anything from U+FF01 to U+FF5E down by 0xFEE0, which gives the ASCII counterpart. Kotlin's isWhitespace() also covers the no-break space and the ideographic space U+3000, so those two need no separate rule.

I deliberately leave hyphens and letter case alone. Some couriers use hyphens as a real part of a parcel number, and changing the case would be a guess about each courier's rules. A full-width hyphen does become an ordinary one, because it falls inside the converted range. mailChannel is passed on untouched, since it probably comes from a selection and not from free typing.

Two inputs show the difference. For " 7501 2345 6789" the model receives that string today, including the leading space and the two inner ones; with the change it receives "750123456789". For "ＡＢ１２３４" it receives the six full-width characters today, and with the change it receives "AB1234". A number that is already clean, such as "AB-1234", reaches the model the same in both cases.

Cleaning creates one new case to decide: an input made only of spaces or invisible characters becomes empty. Sending an empty tracking number has no purpose, so the method shows a prompt through mRootView.showMessage and returns. It returns before the model is called, so the doOnSubscribe that calls showLoading never runs and no loading indicator is left on screen. An empty string passed directly takes the same path, which is a visible change, because today it is sent as a request. The signature of submitExpress stays as it is, and so does the constructor, so the generated factory that builds the presenter from a model and a view is unaffected.

Tests should go through submitExpress with a mocked model and view, and check the third argument the model receives. Useful inputs are grouped digits, a trailing newline, a zero-width space in the middle, full-width text, and a hyphenated lower-case number that must come through unchanged. One more test should pass only blanks and an ideographic space, then verify that showMessage is called and that the model is not. The cases that reach the stream probably also need the RxJava schedulers replaced for the test.

@@ -4,6 +4,9 @@
  * in doFinally, delivers on the main thread and is disposed with the view. Only a successful
  * response calls onSubmitSuccess; a rejected one shows the server message, and stream errors go
  * only to the shared error handler.
+ *
+ * The tracking number is typed or pasted by hand, so it is cleaned before it is sent. If nothing
+ * is left of it, the user is asked for a number and no request is made.
  */
 package com.minevo.dylife.mvp.presenter
 
@@ -21,6 +24,11 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
+// Full-width letters, digits and punctuation, as a Chinese input method produces them. Each one
+// lies at the same distance above its ASCII counterpart.
+private val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
 class MachineDisplacePageTwoPresenter @Inject
 constructor(model: MachineDisplacePageTwoContract, rootView: MachineDisplacePageTwoService)
     : BasePresenter<MachineDisplacePageTwoContract, MachineDisplacePageTwoService>(model, rootView) {
@@ -36,12 +44,19 @@
 
     /**
      * 发货给用户
+     *
+     * [expressSn] may be passed as the user entered it, see [normalizeExpressSn].
      */
     fun submitExpress(machineSubstitutionId:Int, mailChannel: String, expressSn: String) {
+        val cleanExpressSn = normalizeExpressSn(expressSn)
+        if (cleanExpressSn.isEmpty()) {
+            mRootView.showMessage("请输入快递单号")
+            return
+        }
         // The order of the two subscribeOn calls matters: the IO one drives the request, and the
         // main-thread one makes the doOnSubscribe placed before it call showLoading on the main
         // thread.
-        mModel.submitExpress(machineSubstitutionId, mailChannel , expressSn)
+        mModel.submitExpress(machineSubstitutionId, mailChannel , cleanExpressSn)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { mRootView.showLoading() }
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -60,6 +75,18 @@
     }
 
 
+    /**
+     * Removes whitespace and invisible format characters (such as a zero-width space) anywhere in
+     * the tracking number and turns full-width characters into ASCII. Hyphens and letter case are
+     * kept, because they can be part of the number.
+     */
+    private fun normalizeExpressSn(expressSn: String): String {
+        return expressSn
+                .filterNot { it.isWhitespace() || it in CharCategory.FORMAT }
+                .map { if (it in FULL_WIDTH_CHARS) it - FULL_WIDTH_OFFSET else it }
+                .joinToString("")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
